Inventory tables 0, 1 and 100 only get their default columns and sort back when nothing is stored or the stored version differs. A layout that has gone wrong under the current versions cannot be restored. Callers need a way to force the defaults back on request.

Today `setupTable` looks up the stored `TabellenColumns` for the tableId and tableNr. It rebuilds them only when the lookup gives null or the stored version is not "1.04". The sort is handled the same way, with its own lookup and "1.02". Once a layout carrying those versions is stored, every later call leaves it alone. That is right for the startup calls the program makes for 3450 with 0, 1 and 100. But a stored layout under the current version numbers, probably changed later by the user, can never be brought back to the defaults this class defines. The only way out today would be to bump a version string, and that resets every installation at once.

I want a caller to ask for the defaults explicitly. I keep the existing three-argument `setupTable` with its exact behaviour by having it delegate with a false flag. A new four-argument variant takes a `reset` boolean, and that flag is put in front of both conditions. I don't split it into separate column and sort resets. The version checks already treat the two independently, and a user restoring defaults expects both. Nothing else in the rebuild paths changes. A forced rebuild creates a fresh object, stores it as a whole, and runs `checkRowsExist` on the column side, just like a version-driven rebuild.

Example: `setupTable(c, 3450, 1)` with stored columns at "1.04" and a sort at "1.02" still does nothing. `setupTable(c, 3450, 1, true)` in the same state replaces the columns with the table 1 list, where nummer is 70 wide and bezeichnung 220. It also stores a sort on field (5, 0) with true. For table 0 with reset, the sort becomes (4, 6) with false. When nothing is stored, both variants behave the same.

The file header and the comment saying a later call skips the sort block while 1.02 is stored become incomplete. I reword both to mention the reset. A test should check two things. Reset false with current versions stored keeps the stored objects identical. Reset true replaces both objects with new ones that carry the default versions.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds, when needed, the column layout and the default sort of inventory tables 0, 1 and 100
  * for a given tableId, and stores them in the controller's data. Columns are rebuilt when none are
- * stored or their version differs from 1.04. The sort is rebuilt when none is stored or its
- * version differs from 1.02, and the two checks are independent. A rebuild creates a new object,
+ * stored, their version differs from 1.04 or a reset is requested. The sort is rebuilt when none is
+ * stored, its version differs from 1.02 or a reset is requested, and the two checks are otherwise
+ * independent. A rebuild creates a new object,
  * so the stored layout is replaced as a whole. Tables 1 and 100 get identical columns and sorts,
  * while table 0 differs in its third arguments and in its sort.
  */
@@ -30,6 +31,23 @@
 	 */
 	public static void setupTable(Controller c, int tableId, int tableNr)
 	{
+		setupTable(c, tableId, tableNr, false);
+	}
+
+	/**
+	 * Das Setup für die Inventarsystem-TableID wird vorbereitet, optional
+	 * werden die gespeicherten Einstellungen auf die Standardwerte zurückgesetzt.
+	 * 
+	 * @param c {@link Controller}
+	 * @param tableId
+	 *            Die TableID
+	 * @param tableNr
+	 *            Die TabellenNr
+	 * @param reset
+	 *            Spalten und Sortierung unabhängig von der Version neu anlegen
+	 */
+	public static void setupTable(Controller c, int tableId, int tableNr, boolean reset)
+	{
 		// Spalteneinstellungen holen
 		TabellenColumns tcs = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableId,
 				tableNr);
@@ -38,7 +56,7 @@
 		String verVersion = "1.04";
 
 		// Neue Spaltendaten hinzufügen
-		if( tcs == null || tcs.getVersion().equals(verVersion) == false )
+		if( reset || tcs == null || tcs.getVersion().equals(verVersion) == false )
 		{
 			tcs = new TabellenColumns(tableId, tableNr, verVersion);
 
@@ -111,7 +129,7 @@
 				.getTabellenSortierungNachTabNr(tableId, tableNr);
 
 		// Neue Sortierdaten hinzufügen
-		if( ts == null || ts.getVersion().equals("1.02") == false )
+		if( reset || ts == null || ts.getVersion().equals("1.02") == false )
 		{
 			if( tableNr == 0 )
 			{
@@ -139,8 +157,8 @@
 				ts = new TabellenSortierung(tableId, tableNr, "1.02", true, felder);
 			}
 
-			// Stored with version 1.02, so a later call skips this block while that version is
-			// stored.
+			// Stored with version 1.02, so a later call without reset skips this block while that
+			// version is stored.
 			c.getData().getTabellenSortierungen().set(ts);
 		}
 	}
